In the ads test helpers, clicking a list row only works if the row fits on the first 1080 by 1920 page. A row further down is never laid out, so the wait for it can only run out. Tests should be able to click any row the adapter holds, and also read the text a row shows, so that long lists can be checked too.

`clickRow` measures and lays out the list at 1080 by 1920, then asks `findViewHolderForAdapterPosition` for the row, and repeats this inside `waitUntil` until it gets a view. A `RecyclerView` normally attaches only the rows that fit its bounds, and nothing here moves the list. For a row below the first page, every repetition therefore produces the same layout and the same null. The row view is also a local variable that is only ever clicked, so a test that wants to check what a row displays would have to repeat the whole measuring loop.

The simplest alternative is a taller layout height, but that only moves the limit, and it makes the list bind many rows at once, which is not how it behaves on a device. Scrolling with `scrollToPosition` is the normal way to reach a row, and it fits the existing loop: it requests a new layout, and the next repetition performs that layout. I put the waiting into `rowAt`, which returns the row's view, so that clicking and the new `rowText` share one way of finding a row.

Take a vertical linear list of 40 rows, each 200 pixels high. The page of 1920 pixels holds positions 0 to 9, the last one partly. Today `clickRow` at position 3 finds its row after the first layout, while position 25 stays null however long the wait lasts. With the new code, position 3 is still found after the first layout and nothing scrolls. Position 25 is null at first, but 25 is less than 40, so the list scrolls there and a later repetition finds the row.

The scroll must depend on the adapter's current item count, because lists are probably filled asynchronously. With no adapter the count is taken as 0, so the loop just keeps waiting, as it does today. Position 40 in the list of 40 is not scrolled to either and is waited for in case more rows arrive. The count is read again on each repetition, so a row that arrives late and lies off the page is still reached. One effect to know about is that the list stays scrolled afterwards; a later call for position 0 scrolls back if that row is no longer attached.

The signature of `clickRow` stays the same, and so does its fallback of clicking the row itself when `clickId` is not found inside it. `rowText` has no such fallback: a missing text view should fail the test at once, hence the `!!`. It needs the `TextView` import. A test should pin down a click on a row past the first page, the text of such a row, and a return to position 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -87,16 +88,33 @@
         return current(main) as F
     }
 
-    /** Clicks the view [clickId] of the row at [position] once the list has laid it out. */
+    /** Clicks the view [clickId] of the row at [position], or the row itself if it has no such view. */
     fun clickRow(list: RecyclerView, position: Int, clickId: Int) {
+        val row = rowAt(list, position)
+        (row.findViewById<View>(clickId) ?: row).performClick()
+    }
+
+    /** The text that the view [textId] of the row at [position] shows. */
+    fun rowText(list: RecyclerView, position: Int, textId: Int): String =
+        rowAt(list, position).findViewById<TextView>(textId)!!.text.toString()
+
+    /**
+     * The view of the row at [position] once the list has laid it out. A row that the adapter holds
+     * but that is off the page is scrolled to; a row that the adapter does not hold yet is waited for.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
         var row: View? = null
         waitUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null && position < (list.adapter?.itemCount ?: 0)) {
+                // Takes effect in the layout of the next round.
+                list.scrollToPosition(position)
+            }
             row != null
         }
-        (row!!.findViewById<View>(clickId) ?: row!!).performClick()
+        return row!!
     }
 }
